Which icon and texts a permission prompt shows depends on the permission type and, for the location prompts, on the device's API level. Today that choice is tied to the API level of the running device and to string lookups through a Context. A test therefore cannot ask what a given type shows on API 28, 30 or 31. Make the choice checkable for any type and API level without a device or loaded strings. Every prompt must keep its current icon, texts and buttons, and an unset type must still give no items.

The part I care about is the code that turns a permission type into display items. It computes isAndroidOrAbove10 and isAndroidOrAbove12 from Build.VERSION.SDK_INT. It then runs a when over type, and each branch builds a PermissionViewItems with context.getString called on every text. So three things happen in one expression: reading the platform version, deciding which resources belong to the prompt, and loading the strings.

The decision is the only one of the three that can really go wrong. LOCATION has three possible descriptions and two titles, and LOCATION_FOLLOW_UP has three possible descriptions. Both depend on thresholds at API 29 and API 31. If someone swaps two string identifiers or changes a comparison, the code still compiles, and the mistake shows only on devices in the affected API range.

At the moment nothing can exercise that decision in isolation. Build.VERSION.SDK_INT is a fixed property of whatever runs the code, so an emulator on API 30 reaches only the API 30 variant. In a plain JVM test the field probably holds a default value of 0, which would always select the oldest variant. The Context is a second obstacle, because a result made of finished strings has to come from real resources or from a stub that answers each lookup.

What I want is a function that takes the type and an API level and returns resource identifiers. I call it promptFor, and its result is a small data class, PromptResources, with the same five fields as PermissionViewItems but holding Int identifiers. Because it is a data class, a test can compare a whole prompt with a single equality check.

Loading the strings then becomes a single step, which I put on PromptResources as resolve(context). It calls getString for the title, the description and the positive button, and for the negative button only when an identifier is present. The icon is already a drawable identifier in PermissionViewItems, so it passes through unchanged. The negative button stays null for every prompt except NOTIFICATION, exactly as the default value in PermissionViewItems gives today.

The computation of the view items keeps its place after the assignment to permissions.value. It simply ends with promptFor(type, Build.VERSION.SDK_INT)?.resolve(context). The permissions for the type are therefore still set before the items are produced, and the strings are still fetched with the same Context at the same moment. The only place that reads the running device's API level is now that one call.

I considered a smaller step, a helper that wraps PermissionViewItems and calls getString on the identifiers it receives. That would remove the repetition, but the branches would still produce finished strings and still depend on the running device, so the real gap would remain. Passing an API level into the view model's constructor is another option. The Koin definition builds AppPermissionViewModel with a Context alone, so an extra parameter would need a default there, and the strings would still stand in the way of a test.

I also considered putting resource identifiers directly into PermissionViewItems. The generated binding observes LiveData<AppPermissionViewModel.PermissionViewItems> through getViewItems(), so changing the field types from String to Int would probably break the layout's text expressions. Keeping PermissionViewItems as it is and adding a separate class for the identifiers avoids touching that contract. For the same reason, promptFor and PromptResources are internal: only this module and its tests have any use for them.

To make sure the result is the same, I take LOCATION on API 30. Today isAndroidOrAbove10 is true and isAndroidOrAbove12 is false, so the items carry the strings for location_permission_title_android_29_plus, location_permission_description_android_29_plus and location_permission_positive_button_android_29_plus. With the new code, promptFor(LOCATION, 30) evaluates the same two comparisons and returns those same three identifiers with ic_world. resolve then loads them, so the dialog receives equal items.

A second example is LOCATION_FOLLOW_UP. Today, on an API 28 device, both flags are false and the description comes from location_permission_description_follow_up, while the 29-plus and 31-plus variants can be seen only on other devices. With the new function, promptFor(LOCATION_FOLLOW_UP, 28) returns the plain follow-up description, 29 returns the one ending in android_29_plus, and 31 returns the one ending in android_31_plus. All three answers are available on the same machine, while the device itself still gets the variant for its own level.

The null case needs care because the type may not be set yet. The when already ends in an else that yields null, and its comment explains that all ten enum values have their own branch. I declare the parameter as AppPermissionType? and the return type as PromptResources?, so that branch keeps its meaning. The safe call before resolve then turns a missing prompt into null items, as happens now, and no string lookup takes place.

One weakness of this design is that icons and strings are both plain Int values, so the compiler will not object if a drawable identifier is passed as a title. The annotations from androidx.annotation would let lint catch that, but I would first have to check that the module declares that library. Keeping named arguments in every branch makes such a slip easy to see. I leave the branch order and the comments about shared title and button strings untouched, since they still describe the prompts correctly.

Tests should pin the boundaries first. For LOCATION I would check 28, 29, 30, 31 and 32, so that both thresholds are covered on each side. For LOCATION_FOLLOW_UP the same levels should give three distinct descriptions, while the title and the open_settings button stay constant. A further check is that LOCATION_CANCELLABLE and LOCATION_SETTINGS give the same result at 28 and 31, because their branches do not look at the API level at all.

Beyond that, a loop over every AppPermissionType value can assert that promptFor returns a non-null prompt, which also catches a future enum value that has no branch. NOTIFICATION should be the only type whose negativeButtonText is set, and a null type should return null. The view model still needs a Context to be constructed, but promptFor never touches it, so an unconfigured mock is enough. One small test of resolve with a stubbed getString then covers the string loading, including the null negative button.

@@ -34,6 +34,25 @@
     )
 
     /**
+     * The same content as PermissionViewItems, but as drawable and string resource ids, so that a
+     * prompt can be chosen and compared without loading any text.
+     */
+    internal data class PromptResources(
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val positiveButtonText: Int,
+        val negativeButtonText: Int? = null,
+    ) {
+        fun resolve(context: Context): PermissionViewItems =
+            PermissionViewItems(icon = icon,
+                title = context.getString(title),
+                description = context.getString(description),
+                positiveButtonText = context.getString(positiveButtonText),
+                negativeButtonText = negativeButtonText?.let { context.getString(it) })
+    }
+
+    /**
      * Input set by callers; each value picks one branch of the mapping below.
      */
     private val permissionType = MutableLiveData<AppPermissionType>()
@@ -71,108 +90,116 @@
          */
         permissions.value = AppPermissionDialog.getRequiredPermissions(context, type, visible ?: false)
 
+        promptFor(type, Build.VERSION.SDK_INT)?.resolve(context)
+    }
+
+    /**
+     * Chooses the prompt for type on a device with API level sdkInt. The result depends on these
+     * two arguments only, not on the context or the running device.
+     */
+    internal fun promptFor(type: AppPermissionType?, sdkInt: Int): PromptResources? {
         /**
          * API 29 is Q and API 31 is S. For example, a device on API 30 gets the 29-plus location
          * texts but not the 31-plus description.
          */
-        val isAndroidOrAbove10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val isAndroidOrAbove12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val isAndroidOrAbove10 = sdkInt >= Build.VERSION_CODES.Q
+        val isAndroidOrAbove12 = sdkInt >= Build.VERSION_CODES.S
 
         /**
-         * All ten enum values have a branch, so the final else yields null items only when type
-         * itself is null.
+         * All ten enum values have a branch, so the final else yields null only when type itself
+         * is null.
          */
-        when (type) {
+        return when (type) {
             AppPermissionType.LOCATION -> {
                 // On API 29 and up the title, button and description use the newer strings, and
                 // the description is split again at API 31. Below 29, the older title and button
                 // are paired with the pre-29 description.
                 if (isAndroidOrAbove10) {
-                    PermissionViewItems(icon = R.drawable.ic_world,
-                        title = context.getString(R.string.location_permission_title_android_29_plus),
+                    PromptResources(icon = R.drawable.ic_world,
+                        title = R.string.location_permission_title_android_29_plus,
                         description = if (isAndroidOrAbove12) {
-                            context.getString(R.string.location_permission_description_android_31_plus)
+                            R.string.location_permission_description_android_31_plus
                         } else {
-                            context.getString(R.string.location_permission_description_android_29_plus)
+                            R.string.location_permission_description_android_29_plus
                         },
-                        positiveButtonText = context.getString(R.string.location_permission_positive_button_android_29_plus))
+                        positiveButtonText = R.string.location_permission_positive_button_android_29_plus)
                 } else {
-                    PermissionViewItems(icon = R.drawable.ic_world,
-                        title = context.getString(R.string.location_permission_title),
-                        description = context.getString(R.string.location_permission_description_android_29_minus),
-                        positiveButtonText = context.getString(R.string.location_permission_positive_button))
+                    PromptResources(icon = R.drawable.ic_world,
+                        title = R.string.location_permission_title,
+                        description = R.string.location_permission_description_android_29_minus,
+                        positiveButtonText = R.string.location_permission_positive_button)
                 }
             }
             AppPermissionType.LOCATION_CANCELLABLE -> {
-                PermissionViewItems(icon = R.drawable.ic_world,
-                    title = context.getString(R.string.location_permission_title),
-                    description = context.getString(R.string.location_permission_description),
-                    positiveButtonText = context.getString(R.string.location_permission_positive_button))
+                PromptResources(icon = R.drawable.ic_world,
+                    title = R.string.location_permission_title,
+                    description = R.string.location_permission_description,
+                    positiveButtonText = R.string.location_permission_positive_button)
             }
             AppPermissionType.LOCATION_SETTINGS -> {
-                PermissionViewItems(icon = R.drawable.ic_world,
-                    title = context.getString(R.string.location_permission_title),
-                    description = context.getString(R.string.location_permission_description),
-                    positiveButtonText = context.getString(R.string.open_settings))
+                PromptResources(icon = R.drawable.ic_world,
+                    title = R.string.location_permission_title,
+                    description = R.string.location_permission_description,
+                    positiveButtonText = R.string.open_settings)
             }
             // The title reuses the allow-button string, so the title and the button read the same.
             AppPermissionType.BLUETOOTH_SDK_31 -> {
-                PermissionViewItems(icon = R.drawable.ic_connection,
-                    title = context.getString(R.string.bluetooth_permission_positive_button_allow),
-                    description = context.getString(R.string.bluetooth_permission_sdk_31_description),
-                    positiveButtonText = context.getString(R.string.bluetooth_permission_positive_button_allow))
+                PromptResources(icon = R.drawable.ic_connection,
+                    title = R.string.bluetooth_permission_positive_button_allow,
+                    description = R.string.bluetooth_permission_sdk_31_description,
+                    positiveButtonText = R.string.bluetooth_permission_positive_button_allow)
             }
             AppPermissionType.BLUETOOTH -> {
-                PermissionViewItems(icon = R.drawable.ic_connection,
-                    title = context.getString(R.string.bluetooth_permission_title),
-                    description = context.getString(R.string.bluetooth_permission_description),
-                    positiveButtonText = context.getString(R.string.bluetooth_permission_positive_button_enable))
+                PromptResources(icon = R.drawable.ic_connection,
+                    title = R.string.bluetooth_permission_title,
+                    description = R.string.bluetooth_permission_description,
+                    positiveButtonText = R.string.bluetooth_permission_positive_button_enable)
             }
             AppPermissionType.BLUETOOTH_SETTINGS -> {
-                PermissionViewItems(icon = R.drawable.ic_connection,
-                    title = context.getString(R.string.bluetooth_permission_title),
-                    description = context.getString(R.string.bluetooth_permission_description),
-                    positiveButtonText = context.getString(R.string.open_settings))
+                PromptResources(icon = R.drawable.ic_connection,
+                    title = R.string.bluetooth_permission_title,
+                    description = R.string.bluetooth_permission_description,
+                    positiveButtonText = R.string.open_settings)
             }
             // The title and the positive button share one string here, as they do for
             // NOTIFICATION.
             AppPermissionType.MOTION_AND_FITNESS -> {
-                PermissionViewItems(icon = R.drawable.ic_motion_and_fitness,
-                    title = context.getString(R.string.motion_and_fitness_permission_title),
-                    description = context.getString(R.string.motion_and_fitness_permission_description),
-                    positiveButtonText = context.getString(R.string.motion_and_fitness_permission_title))
+                PromptResources(icon = R.drawable.ic_motion_and_fitness,
+                    title = R.string.motion_and_fitness_permission_title,
+                    description = R.string.motion_and_fitness_permission_description,
+                    positiveButtonText = R.string.motion_and_fitness_permission_title)
             }
             // The only prompt that has a negative button.
             AppPermissionType.NOTIFICATION -> {
-                PermissionViewItems(icon = R.drawable.ic_world,
-                    title = context.getString(R.string.notification_permission_title),
-                    description = context.getString(R.string.notification_permission_description),
-                    positiveButtonText = context.getString(R.string.notification_permission_title),
-                    negativeButtonText = context.getString(R.string.permission_negative_button))
+                PromptResources(icon = R.drawable.ic_world,
+                    title = R.string.notification_permission_title,
+                    description = R.string.notification_permission_description,
+                    positiveButtonText = R.string.notification_permission_title,
+                    negativeButtonText = R.string.permission_negative_button)
             }
             // The follow-up prompts offer an open-settings button, which pairs with the
             // app-details settings action chosen above.
             AppPermissionType.MOTION_AND_FITNESS_FOLLOW_UP -> {
-                PermissionViewItems(icon = R.drawable.ic_motion_and_fitness,
-                    title = context.getString(R.string.motion_and_fitness_permission_title_follow_up),
-                    description = context.getString(R.string.motion_and_fitness_permission_description_follow_up),
-                    positiveButtonText = context.getString(R.string.open_settings))
+                PromptResources(icon = R.drawable.ic_motion_and_fitness,
+                    title = R.string.motion_and_fitness_permission_title_follow_up,
+                    description = R.string.motion_and_fitness_permission_description_follow_up,
+                    positiveButtonText = R.string.open_settings)
             }
             AppPermissionType.LOCATION_FOLLOW_UP -> {
-                PermissionViewItems(icon = R.drawable.ic_world,
-                    title = context.getString(R.string.location_permission_title_follow_up),
+                PromptResources(icon = R.drawable.ic_world,
+                    title = R.string.location_permission_title_follow_up,
                     description = when {
                         isAndroidOrAbove12 -> {
-                            context.getString(R.string.location_permission_description_follow_up_android_31_plus)
+                            R.string.location_permission_description_follow_up_android_31_plus
                         }
                         isAndroidOrAbove10 -> {
-                            context.getString(R.string.location_permission_description_follow_up_android_29_plus)
+                            R.string.location_permission_description_follow_up_android_29_plus
                         }
                         else -> {
-                            context.getString(R.string.location_permission_description_follow_up)
+                            R.string.location_permission_description_follow_up
                         }
                     },
-                    positiveButtonText = context.getString(R.string.open_settings))
+                    positiveButtonText = R.string.open_settings)
             }
             else -> null
         }
